A supplier profile answer can be handed from one screen to another, but nothing in it tells how old the profile is. A screen that receives one cannot decide whether the details are recent enough to show or should be fetched again. Let callers ask for the age of the profile, and ask whether it is older than a limit they choose. A missing profile should count as needing a fetch. The age must keep counting when the object travels between screens, and must survive clock changes on the device. The JSON must stay as it is.

The wrapper holds what the server sends: a status, a message and a profile. Both ways of filling it, the empty constructor and the constructor that takes a Parcel, leave no trace of when that happened. ProfileDetailsActivity fills its input fields from getProfile() once it knows the profile is there, and it has no means of telling a profile that has just arrived from one that has been passed around for an hour. The object that carries the profile is the natural place to know this.

I could leave it to each screen to note the time and send it alongside. That means one more extra for every hand-over, and a caller that forgets it gets no warning. Keeping the moment inside the wrapper means it goes wherever the profile goes. I also don't want to fix a limit here, because how old is too old depends on the screen, so the caller passes the limit in.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, so an age computed from it could be negative or hours off. SystemClock.elapsedRealtime() counts from boot, keeps counting in deep sleep and is common to all processes on the device, so the difference between two readings is a true duration. Its weakness is that a value means nothing after a reboot. Since the value only lives in memory and in parcels, which are not meant for long-term storage, that is acceptable.

The start of the count needs a clear definition. Gson creates the object through the empty constructor and then fills the fields directly, without going through the setters, so stamping in that constructor gives the moment of mapping, which is practically the moment the answer arrives. setProfile() puts another profile in place, so it has to restart the count; otherwise a wrapper that is reused would report the new profile with the old age. Changes made inside the profile object obtained from getProfile() do not restart it, and I think that is right, since the data still came from the same answer.

The stamp must not leak into the JSON. I make the field transient, which Gson skips by default in both directions, so the mapped keys stay as they are. A Gson instance built with its own modifier rules could behave differently, but that is unlikely here, and the field carries no Expose annotation either.

The Parcel is the part that is easy to get wrong. If the reading constructor stamped the current time, every hand-over would make an old profile look new. So the stamp is written after the profile and read back from the same position. It is a primitive that is never null, so writeLong and readLong are enough, with no type tag needed. The parcel grows by one long at the end, and writer and reader change together. I still have to check that nobody stores marshalled bytes of this class, though that is improbable.

With no profile there is no age. Returning a plain difference would suggest that something was there, and a zero would look perfectly fresh, so getProfileAgeMillis() returns NO_PROFILE_AGE, which is -1 and cannot be a real duration on this clock. isProfileStale() treats that value as stale, because a caller asking the question wants to know whether to fetch, and with nothing to show the answer is yes. The comparison is strict: a profile exactly as old as the limit still passes, and a limit of zero accepts only a profile set within the same millisecond.

Take a wrapper mapped when elapsedRealtime() reads 100000, parcelled, and unpacked at 160000. Under the present code the receiver gets the status, message and profile and nothing else, so it cannot tell that a minute has gone by. With the new code the stamp 100000 comes out of the parcel, getProfileAgeMillis() at that moment gives 60000, isProfileStale(30000) is true and isProfileStale(60000) is false. If setProfile() is then called at 170000, the age at 170500 is 500.

Now take an answer that carries a message but no profile, mapped at 100000 and asked at 100010. getProfile() returns null, as it does today. The age is -1 rather than 10, and isProfileStale() is true whatever the limit, even with Long.MAX_VALUE. The existing getters return just what they did, so screens that show the message or check for a null profile notice nothing.

Tests should pin down the round trip first: write to a Parcel, move the clock forward, read back, and expect the age to include the wait. Next come the restart in setProfile(), the missing profile, the exact limit, and the absence of the stamp from Gson output. They need a controllable SystemClock, so they belong on a device or under a framework that simulates Android. A plain JVM test that merely constructs this class would now reach SystemClock and may fail on the stubbed platform jar, so any such test has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Wraps a response carrying a status code, a message and one SupplierProfile, mapped from JSON and
- * passable as a Parcelable. All three fields go through writeValue/readValue, which tag each value
- * with its type. A null status, message or profile therefore survives the round trip. The
- * constructor reads them back in the order written.
+ * passable as a Parcelable. The three JSON fields go through writeValue/readValue, which tag each
+ * value with its type. A null status, message or profile therefore survives the round trip. The
+ * constructor reads them back in the order written. The time at which the profile was put in place
+ * follows them as a plain long; it is not part of the JSON.
  */
 package org.app.mydukan.models.ProfileExtension;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +29,18 @@
     @SerializedName("profile")
     @Expose
     private SupplierProfile supplierProfile;
+    /**
+     * When the current profile was put in place, in milliseconds of SystemClock.elapsedRealtime().
+     * Transient, because the value only means something on this device and must stay out of the
+     * JSON.
+     */
+    private transient long profileSetAt;
+
+    /**
+     * Returned by {@link #getProfileAgeMillis()} when there is no profile.
+     */
+    public static final long NO_PROFILE_AGE = -1L;
+
     public static final Creator<SupplierProfileModel> CREATOR = new Creator<SupplierProfileModel>() {
         @Override
         public SupplierProfileModel createFromParcel(Parcel in) {
@@ -47,6 +61,28 @@
         return supplierProfile;
     }
 
+    /**
+     * Time since the current profile was put in place, either by mapping this object from JSON or
+     * by the last setProfile call. Passing the object through a Parcel does not restart the count.
+     *
+     * @return the age in milliseconds, or {@link #NO_PROFILE_AGE} when there is no profile
+     */
+    public long getProfileAgeMillis() {
+        if (supplierProfile == null) {
+            return NO_PROFILE_AGE;
+        }
+        return SystemClock.elapsedRealtime() - profileSetAt;
+    }
+
+    /**
+     * Tells whether the profile should be fetched again: it is missing, or it is older than
+     * maxAgeMillis. A profile exactly that old is not stale yet.
+     */
+    public boolean isProfileStale(long maxAgeMillis) {
+        long age = getProfileAgeMillis();
+        return age == NO_PROFILE_AGE || age > maxAgeMillis;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -55,8 +91,12 @@
         this.message = message;
     }
 
+    /**
+     * Puts another profile in place and restarts its age.
+     */
     public void setProfile(SupplierProfile supplierProfile) {
         this.supplierProfile = supplierProfile;
+        this.profileSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setStatus(Integer status) {
@@ -75,6 +115,7 @@
         dest.writeValue(status);
         dest.writeValue(message);
         dest.writeValue(supplierProfile);
+        dest.writeLong(profileSetAt);
     }
 
     @SuppressWarnings("unused")
@@ -84,9 +125,13 @@
         // SupplierProfile's class loader lets readValue find SupplierProfile.CREATOR and rebuild
         // the nested profile.
         supplierProfile = (SupplierProfile) in.readValue(SupplierProfile.class.getClassLoader());
+        // Keep the sender's time, so that an old profile does not look new after the hand-over.
+        profileSetAt = in.readLong();
     }
 
     public SupplierProfileModel() {
+        // Gson creates the object here and then fills the fields without calling the setters.
+        profileSetAt = SystemClock.elapsedRealtime();
     }
 
 
